Failure reporting in the playlist loader is written out four times, and the copies disagree. Empty or invalid content releases the caller's callback, but network errors and rewrite errors leave it attached. Every failure path should report once and release the callback the same way.

Inside `load`, two spots report "bad content": the first response that fails the header check, and the `else if` after the second request. Both call `listener.onFailure()` and then set `listener = null`. Each anonymous callback's own `onFailure`, which also handles the `RuntimeException` catch blocks through `onFailure(resp)`, only calls `listener.onFailure()` and never clears the field. A bad playlist therefore releases the caller, but a dropped connection or a parse exception keeps it attached. The first block also has a doubled `return` that exists only because of the copied null check.

I want one private `notifyFailure()` that all four paths call. Another option is to have the bad-content spots call the enclosing callback's `onFailure(resp)`, the way the catch blocks already do. That removes the duplication too, but it still leaves the clearing in two places and the notifying in two others. A single helper puts the null check, the release and the notification in one place.

The helper reads the listener into a local, clears the field, and only then calls `onFailure()`. The present order is notify, then clear. If a caller retries by calling `load` again from inside `onFailure`, that order wipes out the new callback it just installed. Clearing first avoids that. The `else if (listener != null)` becomes a plain `else`, since the helper does the null check. The success path does not clear the listener today, and I leave it unchanged.

Take a network failure on the second request. Today the callback's `onFailure()` runs and `listener` keeps pointing at it. With the change, `onFailure()` runs once and `listener` is null afterwards, the same as for an empty body. Now take an empty first response while no listener is set. Before and after, nothing is called and `load` returns. A test should check three things: each failure kind calls `onFailure()` exactly once and leaves `listener` null, a `RuntimeException` during rewriting is reported the same way, and a callback that starts a new `load` from `onFailure` keeps its new listener.

@@ -49,11 +49,7 @@
                 final String baseUrl = url.substring(0, url.lastIndexOf(StringDecoder.decode("", "")) + 1);
                 String content = (String) resp.getBody();
                 if (TextUtils.isEmpty(content) || !content.startsWith(StringDecoder.decode("", ""))) {
-                    if (PlaylistLoader.this.listener != null) {
-                        PlaylistLoader.this.listener.onFailure();
-                        PlaylistLoader.this.listener = null;
-                        return;
-                    }
+                    notifyFailure();
                     return;
                 }
                 String[] lines = content.split("\n");
@@ -90,9 +86,8 @@
                                     PlaylistLoader.this.listener.onSuccess(HttpServer.getServerUrl() + StringDecoder.decode("", ""));
                                 }
                             }
-                        } else if (PlaylistLoader.this.listener != null) {
-                            PlaylistLoader.this.listener.onFailure();
-                            PlaylistLoader.this.listener = null;
+                        } else {
+                            notifyFailure();
                         }
                         } catch (RuntimeException e) {
                             onFailure(resp);
@@ -101,9 +96,7 @@
 
                     @Override
                     public final void onFailure(HttpResponse resp) {
-                        if (PlaylistLoader.this.listener != null) {
-                            PlaylistLoader.this.listener.onFailure();
-                        }
+                        notifyFailure();
                     }
                 });
                 } catch (RuntimeException e) {
@@ -113,11 +106,18 @@
 
             @Override
             public final void onFailure(HttpResponse resp) {
-                if (PlaylistLoader.this.listener != null) {
-                    PlaylistLoader.this.listener.onFailure();
-                }
+                notifyFailure();
             }
         });
+    }
+
+    // reports the failure once and releases the callback before notifying, so a retry from onFailure keeps its own
+    private void notifyFailure() {
+        Callback callback = this.listener;
+        this.listener = null;
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     public static String resolveLines(String content, String baseUrl) {
